When the downstream handler fails with an IOException while a PowerPoint VML element is being passed on, the exception arrives exactly as it was thrown. Nothing says which element was being forwarded, or whether its attribute rewrite, start tag, simple content or end tag was in progress. In a large document that makes the failure hard to place. Failures on element start and end events should name the element id and the part that failed. They should still be IOExceptions, with the original available as the cause. Successful forwarding must behave exactly as before.

The typed callbacks all do the same thing: a start callback hands its ElementInfo and handler state to startForward, and an end callback hands its ElementInfo to endForward. Each callback also receives an int elementId, and each one ignores it. By the time the work reaches the two private methods, the most direct identification of the element has been lost, so nothing there could describe a failure by that id even if it wanted to.

Inside startForward up to three things happen for one element. A modified handler state is unbound, the start tag goes to xmlEventHandler, and simple content follows if its length is above zero. An IOException from any of these simply leaves the method. To someone reading the message, a failed start tag and failed simple content look the same, unless they have the stack trace and matching line numbers. endForward has only one step, but it has the same gap: the exception says nothing about the element being closed.

Take a startRecolor call with elementId 12 and an unmodified state, where startElement throws an IOException with the message "Stream closed". Today the caller gets exactly "Stream closed". With the new code it gets "Cannot forward start tag of element 12: java.io.IOException: Stream closed", and getCause returns the original exception. Now take elementId 7 with a simpleContentLength of 5, where the start tag succeeds and text throws "disk full". Today that is just "disk full". Afterwards it reads "Cannot forward simple content of element 7: java.io.IOException: disk full".

I pass elementId into both private methods and do the catching there. The alternative is a try block in each of the ten callbacks, which would repeat the same handling ten times and still not know which part of a start event failed. The funnel methods are the only place where that is known, and they already exist to keep the callbacks to one line each. The callbacks keep their signatures, so overriding classes and callers are unaffected.

For the start event I keep a local string naming the current step and update it as the work advances, with a single try block around all three steps. Three separate try blocks would work too, but they would bury the ordering that the comment above the method stresses. The order itself does not move: unbind first, then the start tag, then the text. The strings are constants and the message is only assembled in the catch block, so a successful element costs no string building.

The id is a number, which is less friendly than a tag name. ElementInfo may well offer a name, but I would have to check that, and the id is already in hand at every callback. I also considered naming the callback, such as recolor or fill color, but names like eventC would tell a reader no more than the id does. The message carries no simple content either, so document text does not end up in an error log through this route.

The message appends the original exception itself, not just its getMessage result. That keeps the original type visible in the one line people usually see, and it avoids a bare "null" when the downstream exception was created without a message. In that case the tail is simply the class name, for instance "java.io.IOException".

The one thing a caller can notice beyond the text is the type. A subclass of IOException thrown downstream now arrives as a plain IOException with the subclass as its cause. The methods only declare IOException, so code written against that keeps working, but a caller that catches a particular subclass around the whole transform would have to look at the cause. That probably applies to nobody, though it is worth checking before release. Unchecked exceptions are not caught and pass through as they do now, because they point to programming errors, not to a failed output.

The quiet cases stay quiet. With a null xmlEventHandler both methods still do nothing, so no new exception can arise there. An element whose simpleContentLength is zero still sends no text event, and its step never advances past the start tag. Text events that arrive separately from an element probably have no id to report, so I leave them out of this and limit the promise to element start and end events.

A test should use a downstream handler that throws on demand. It should fail startElement, text and endElement in turn and check the part named, the id and that the cause is the very same exception object. A handler state whose unbind fails with an IOException, if it can throw one, should report the attribute rewrite and leave startElement uncalled. A last case should run a successful element with simple content and confirm that the start tag, text and end tag arrive once each and in that order.

@@ -25,26 +25,48 @@
     /**
      * Order matters here: unbind runs first so the element buffer holds the rewritten attributes,
      * then the start tag goes out, then any simple content taken from the same buffer, so text
-     * never precedes its start tag.
+     * never precedes its start tag. An IOException from any of these steps is rethrown with the
+     * step and the element id in its message and the original exception as its cause.
      */
-    private void startForward(ElementInfo element, CursorState tg) throws IOException
+    private void startForward(int elementId, ElementInfo element, CursorState tg) throws IOException
     {
         if (xmlEventHandler != null)
         {
-            if (tg.isModified())
-                tg.unbind();
-            xmlEventHandler.startElement(element);
-            // A zero length means the element has no simple content, so no empty text event is
-            // sent.
-            if (element.simpleContentLength > 0)
-                xmlEventHandler.text(element.buf, element.simpleContentOffset, element.simpleContentLength);
+            String step = "attribute rewrite";
+            try
+            {
+                if (tg.isModified())
+                    tg.unbind();
+                step = "start tag";
+                xmlEventHandler.startElement(element);
+                // A zero length means the element has no simple content, so no empty text event is
+                // sent.
+                if (element.simpleContentLength > 0)
+                {
+                    step = "simple content";
+                    xmlEventHandler.text(element.buf, element.simpleContentOffset, element.simpleContentLength);
+                }
+            }
+            catch (IOException ex)
+            {
+                throw new IOException("Cannot forward " + step + " of element " + elementId + ": " + ex, ex);
+            }
         }
     }
 
-    private void endForward(ElementInfo element) throws IOException
+    private void endForward(int elementId, ElementInfo element) throws IOException
     {
         if (xmlEventHandler != null)
-            xmlEventHandler.endElement(element);
+        {
+            try
+            {
+                xmlEventHandler.endElement(element);
+            }
+            catch (IOException ex)
+            {
+                throw new IOException("Cannot forward end tag of element " + elementId + ": " + ex, ex);
+            }
+        }
     }
 
     @Override
@@ -57,60 +79,60 @@
     @Override
     public void startRecolor(int elementId, ElementInfo element, RecolorHandler tg) throws IOException
     {
-        startForward(element, tg);
+        startForward(elementId, element, tg);
     }
 
     @Override
     public void endRecolor(int elementId, ElementInfo element) throws IOException
     {
-        endForward(element);
+        endForward(elementId, element);
     }
 
     @Override
     public void startFillColor(int elementId, ElementInfo element, FillColorHandler tg) throws IOException
     {
-        startForward(element, tg);
+        startForward(elementId, element, tg);
     }
 
     @Override
     public void endFillColor(int elementId, ElementInfo element) throws IOException
     {
-        endForward(element);
+        endForward(elementId, element);
     }
 
     @Override
     public void startEventC(int elementId, ElementInfo element, TagHandler tg) throws IOException
     {
-        startForward(element, tg);
+        startForward(elementId, element, tg);
     }
 
     @Override
     public void endEventC(int elementId, ElementInfo element) throws IOException
     {
-        endForward(element);
+        endForward(elementId, element);
     }
 
     @Override
     public void startEventB(int elementId, ElementInfo element, RecolorInfoEntryHandler tg) throws IOException
     {
-        startForward(element, tg);
+        startForward(elementId, element, tg);
     }
 
     @Override
     public void endEventB(int elementId, ElementInfo element) throws IOException
     {
-        endForward(element);
+        endForward(elementId, element);
     }
 
     @Override
     public void startShapeId(int elementId, ElementInfo element, ShapeIdHandler tg) throws IOException
     {
-        startForward(element, tg);
+        startForward(elementId, element, tg);
     }
 
     @Override
     public void endShapeId(int elementId, ElementInfo element) throws IOException
     {
-        endForward(element);
+        endForward(elementId, element);
     }
 }
